A check-in record carries a cumulative count for its day, but nothing in the record accumulates anything. Code that handles a second check-in must adjust the count, time and note field by field, and setting the new note wipes out the earlier one. Let a record start as the first check-in of a day, take in further check-ins for that day, and absorb another record for the same habit and date. Counts must add up, the latest time must win, every note must survive, and records that don't belong together must be refused. Existing callers and the stored columns stay as they are.

The record describes its count as the day's cumulative number of check-ins, yet the class only offers ways to read and overwrite single values. Nothing ties the count to the time and the note, so the meaning of "cumulative" lives entirely in whoever calls the setters. I want that meaning to sit in the record, because the count, the latest moment and the notes only make sense when they move together.

The clearest loss is the note. setCheckInContent assigns whatever it is given, so a second check-in that brings its own text replaces the first text. A caller can avoid that by reading the old note and joining the two by hand, but then each caller picks its own separator and its own treatment of missing text. The clock-in screen builds a fresh record and sets its count to 1, so a second check-in on the same day probably either becomes another row or is blocked before it gets that far; which of the two still has to be checked there.

Take a record for habit 5 on "2024-03-01", with time 1000, count 1 and the note "ran 2 km". A second check-in arrives at 5000 with "ran 3 km". With the present setters, setting that text leaves only "ran 3 km", and the count stays at 1 unless the caller also remembers to raise it. With addCheckIn(5000, "ran 3 km") the count becomes 2, the time becomes 5000, and the note holds "ran 2 km" followed by "ran 3 km" on its own line.

I considered a separate table or a list field for the individual check-ins. That would model the day more richly, but it changes the stored schema and needs a migration, which is far more than this gap calls for. The columns already hold a daily total, one timestamp and one text, so folding into them fits what is there. The separator is a static constant, and Room does not treat static fields as columns, so the table keeps its shape.

Starting a day deserves its own entry point as well. firstOfDay builds on the seven-argument constructor, passes 0 as the id so that Room still assigns the key, sets the count to 1, and uses the check-in time as the creation time too. It takes the date as a string from the caller instead of deriving it from the timestamp, since the date text comes from elsewhere in the program and a second formatter here could drift from it or disagree about the time zone.

Before adding to a record, a caller needs to know whether it is the right one. isFor compares the habit id and the date text. I read the field directly there rather than through getCheckInDate, because that getter turns a missing date into empty text, and two undated records would then look as if they shared a day. With the direct check, a record without a date matches nothing, and asking about a null date gives false too.

merge covers days that already have more than one row. Suppose row 7 has time 1000, creation time 1000 and count 1, and row 9 has time 5000, creation time 5000 and count 1, both for the same habit and date. Merging row 7 into row 9 leaves row 9 with count 2, time 5000, creation time 1000, and the older note ahead of the newer one. Its id stays 9. Today the same result takes three separate setter calls plus the comparisons behind them.

A wrong merge would quietly corrupt a total, so it throws IllegalArgumentException instead of returning a flag that is easy to ignore. It refuses a different habit, a different or missing date, the very same object, and a second object carrying the same nonzero id, since either of the last two would count one row twice. Two unsaved records both have id 0 and are still allowed to merge, because 0 means no key yet. The check runs before any field changes, so a refused merge leaves the record intact.

Order needs some care. When the incoming time is equal to or later than the stored one, its note goes last; when it is earlier, its note goes first, and the stored time does not move backwards. The record only remembers its latest time, so a note from the middle of the day, folded in after both a morning and an evening one, lands at the front. Merging rows in time order avoids that, and the comment on merge says so. Empty or null text adds no separator, which keeps blank lines out of the note.

The creation time follows a similar rule with one exception. The earlier of the two wins, but a value of 0 counts as unset, so a record that never had a creation time does not drag a real one down to zero. addCheckIn leaves the creation time alone, because taking in another check-in does not make the row any older or newer.

None of this writes to the database. After a merge the caller still has to save the surviving record and dispose of the other row, and I would rather state that in the comment than let it be assumed. The class is also Serializable without a declared version id, so new public methods change the computed one; that matters only if serialized copies outlive an app update, which is probably not the case for records kept by Room, but it is worth checking.

Tests should pin down the two examples above, an earlier check-in arriving late, a missing note on either side, and a creation time of 0 on either side of a merge. They should also confirm that each kind of mismatched merge throws and leaves count, time and note untouched, and that a record from firstOfDay has id 0 and count 1. The existing setters and getters keep their bodies, so code that fills a record field by field gets the same values as now.

@@ -2,7 +2,9 @@
  * Room entity for one check-in row, each tied to a habit through its habitId. Room builds it with
  * the no-argument constructor and fills it through the setters. The seven-argument constructor is
  * hidden from Room and lets code build a full record in one call. The string getters turn a null
- * field into empty text, so readers never get null for the date or the content.
+ * field into empty text, so readers never get null for the date or the content. A record can also
+ * gather several check-ins of one habit on one day: firstOfDay starts it, addCheckIn takes in each
+ * further check-in, and merge folds in another record for the same habit and day.
  */
 package com.prilania.new_record_bill_1947.entitys;
 
@@ -13,10 +15,14 @@
 import java.io.Serializable;
 
 /**
- * 单次打卡记录实体类：记录用户每日/每次打卡的详情，用于日历回溯、统计与数据分析
+ * 打卡记录实体类：记录用户每日/每次打卡的详情，用于日历回溯、统计与数据分析
+ * 同一习惯同一天的多次打卡可累计到一条记录中
  */
 @Entity
 public class CheckInRecordEntity implements Serializable {
+
+    // 多次打卡感悟之间的分隔符（静态字段，不会成为数据库列）
+    private static final String CONTENT_SEPARATOR = "\n";
 
     /**
      * Room treats an id of 0 as unset on insert and assigns the next key, so new records should
@@ -26,8 +32,8 @@
     private long id;                // 打卡记录ID
     private long habitId;           // 关联习惯ID
     private String checkInDate;     // 打卡日期
-    private long checkInTime;       // 打卡时间戳
-    private String checkInContent;  // 打卡感悟/心得（选填）
+    private long checkInTime;       // 打卡时间戳（累计多次时为最近一次）
+    private String checkInContent;  // 打卡感悟/心得（选填，累计多次时逐行拼接）
     private int checkInCount;       // 当日累计打卡次数
     private long createTime;        // 创建时间戳
 
@@ -48,9 +54,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Starts the record of a day with its first check-in. The id stays 0 so that Room assigns the
+     * key, and the check-in time also serves as the creation time.
+     */
+    public static CheckInRecordEntity firstOfDay(long habitId, String checkInDate, long checkInTime, String checkInContent) {
+        return new CheckInRecordEntity(0, habitId, checkInDate, checkInTime, checkInContent, 1, checkInTime);
+    }
+
     // -------------------------- Getter & Setter --------------------------
     public String getCheckInContent() {
-        // Content is optional, so unset content reads as empty text rather than null.
+        // Content is optional, so unset content reads as empty text rather than null. Notes of
+        // several gathered check-ins are separated by line breaks.
         return checkInContent == null ? "" : checkInContent;
     }
 
@@ -62,6 +77,7 @@
         return checkInDate == null ? "" : checkInDate;
     }
 
+    /** The latest check-in time when the record has gathered several check-ins. */
     public long getCheckInTime() {
         return checkInTime;
     }
@@ -76,6 +92,13 @@
 
     public long getId() {
         return id;
+    }
+
+    /** Whether this record covers the given habit and date. A record without a date covers none. */
+    public boolean isFor(long habitId, String checkInDate) {
+        return this.habitId == habitId
+                && this.checkInDate != null
+                && this.checkInDate.equals(checkInDate);
     }
 
     public void setCheckInContent(String checkInContent) {
@@ -105,4 +128,46 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    // -------------------------- 当日累计 --------------------------
+    /** Takes in one more check-in of the same habit and day. The content may be null or empty. */
+    public void addCheckIn(long time, String content) {
+        absorb(1, time, content);
+    }
+
+    /**
+     * Folds another record for the same habit and day into this one, keeping this id. Merge in time
+     * order to keep the notes in order. Saving this record and deleting the other row is up to the
+     * caller.
+     */
+    public void merge(CheckInRecordEntity other) {
+        // Merging a row with itself would count its check-ins twice.
+        boolean sameRow = other == this || (id != 0 && id == other.id);
+        if (sameRow || !isFor(other.habitId, other.checkInDate)) {
+            throw new IllegalArgumentException("Can only merge another record of the same habit and day");
+        }
+        absorb(other.checkInCount, other.checkInTime, other.checkInContent);
+        // A creation time of 0 means unset and must not replace a real one.
+        if (other.createTime != 0 && (createTime == 0 || other.createTime < createTime)) {
+            createTime = other.createTime;
+        }
+    }
+
+    private void absorb(int count, long time, String content) {
+        checkInContent = time >= checkInTime
+                ? joinContent(checkInContent, content)
+                : joinContent(content, checkInContent);
+        checkInTime = Math.max(checkInTime, time);
+        checkInCount += count;
+    }
+
+    private static String joinContent(String earlier, String later) {
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        return earlier + CONTENT_SEPARATOR + later;
+    }
 }
